The password check only answers yes or no. When a password is refused, a screen cannot tell the user whether it is too short, lacks a digit or lacks an uppercase letter, so the best it can do is repeat all the requirements at once. We want screens to be able to ask which individual requirements a given password still fails, including for an empty or missing password and for one containing a line break, and to ask about a single requirement while the user types. Which passwords are accepted must stay exactly the same.

Today `isPasswordValid` builds one expression with `buildPasswordRegex` and hands the whole password to `matches`. Length, a digit, a lowercase letter and an uppercase letter are all folded into that single pattern, and the only thing that comes out is a boolean. The information about which part fails exists for a moment inside the regex engine and is then lost.

That matters to the people choosing a password. The password change screen and the login password screen both branch on `isPasswordValid`, and the change screen also uses the minimum and maximum length, presumably to fill a message about the limits. A user who types `abcdef12` meets the length limits perfectly and only lacks a capital letter, yet nothing in this class can say so.

The cause is the shape of the rule and not a mistake in it. Lookaheads are good at combining conditions and poor at reporting on them. I therefore want the conditions to exist one by one, with a name each, and the overall verdict to be derived from them. A nested enum, `PasswordRule`, gives them names that a screen can map to its own translated text, which keeps wording out of this utility class.

The tempting shortcut is to leave the combined expression alone and add a second method beside it that examines the same conditions separately. I decide against that because the policy would then live in two places. If somebody raised the requirements in one and forgot the other, a password could be refused with no reason given, or accepted while a reason is still displayed. With `isPasswordValid` defined as "no unmet rules", the two answers cannot disagree.

The verdict must not move for any input, so I need to be careful about what the present pattern really accepts. The tail `.{8,26}` under `matches` demands that the whole string is 8 to 26 characters, but the dot adds a hidden condition: it does not match line terminators. A password with a line break in it is refused today whatever else it contains, and splitting the rule naively would either start accepting it or blame it on something untrue.

Take `Abcdef1\n2`, with a real line break in the middle. It has nine characters, a digit, a lowercase letter and an uppercase letter, and the present code returns false because the dot stops at the break. If I folded that into the length rule, the user would be told that nine characters is the wrong length. So I give it its own rule, `SINGLE_LINE`, and test it with `matches(".*")`. Using the same dot means that whatever the platform's regex engine regards as a line terminator stays refused, without my having to list the characters.

The second subtlety is what counts as a character. The regex dot consumes a full code point, so an emoji made of a surrogate pair is one character to the present pattern, while `String.length()` reports two. A password with 25 ordinary characters and one such emoji is 26 to the regex and 27 to `length()`. Comparing `length()` with the maximum would refuse a password that is accepted now, so the length rule uses `codePointCount` against the same two getters, with both ends included.

The remaining three rules are simple searches for `\d`, `[a-z]` and `[A-Z]`. A lookahead such as `(?=.*\d)` asks whether a digit can be reached from the start without crossing a line break. Once `SINGLE_LINE` holds, that is the same question as whether a digit occurs anywhere. When it does not hold, the password is refused in both versions, so the difference in reach never affects the verdict. It even helps the report: a digit after the break still counts as a digit. I keep `\d` and do not write `[0-9]`, so that the digit class means exactly what it means today.

With `abcdef12`, the present code finds eight characters, a digit and lowercase letters, fails on the uppercase lookahead and returns false. Under the new code the set of unmet rules is just `UPPERCASE`, and `isPasswordValid` is false because the set is not empty. With `Abcdef12`, the present pattern matches and returns true; the new set is empty and the result is again true. A short `ABC` is a plain false today and becomes `LENGTH`, `DIGIT` and `LOWERCASE`.

A null password currently gives false through `TextUtils.isEmpty`, and so does an empty one. I treat null as the empty string when checking a rule. Both then miss the length, digit, lowercase and uppercase rules and meet `SINGLE_LINE`, which is what a checklist beside an untouched field ought to show: nobody should be warned about a line break before typing anything. Since the minimum length is 8, the verdict for both remains false. The old branch for an empty expression has no counterpart, as the built pattern was never empty.

I expose two new methods. `getUnmetPasswordRules` suits a submit button that wants every reason at once, and `isPasswordRuleMet` suits a row of ticks updated on each keystroke. The set is an `EnumSet`, so it iterates in the order in which the rules are declared and a screen can show its first element as the most basic problem. Each call makes a fresh set, so a caller may alter it freely. The cost is a handful of tiny patterns compiled per call where there was one larger one, which is negligible for text typed by hand.

Existing callers need nothing new: `isPasswordValid`, `getMinPasswordLength` and `getMaxPasswordLength` keep their signatures, and the limits keep their values. `buildPasswordRegex` is private and loses its only purpose, so it goes. The opening comment of the file claims that passwords are checked with regular expressions, which is no longer wholly true for the length, so I adjust it. I also note on the two length getters that they count a surrogate pair once. The screens keep showing their present messages until somebody makes them use the rules.

A test should pin the verdict and the reasons together. I would cover null and the empty string, `Abcdef12`, `abcdef12` and `ABC`, both sides of each length limit, the emoji case at 26 characters, and the password with a line break expecting only `SINGLE_LINE`. For each of them the boolean should equal whether the set is empty, and it should also be compared with a literal expected value, because the first comparison alone would hold by construction.

@@ -1,5 +1,6 @@
 /*
- * Checks free text, passwords, emails and phone numbers with regular expressions. Keeps the cloud
+ * Checks free text, passwords, emails and phone numbers, mostly with regular expressions. Names the
+ * rules that a rejected password breaks, so that a screen can show them one by one. Keeps the cloud
  * token under the key .cloudtoken in the GeneralInfo preference store; every token getter and
  * clear method acts on that one key.
  */
@@ -11,10 +12,28 @@
 import com.v2.clsdk.common.Logger;
 import com.privarex.industry.prefs.PreferenceStore;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserPasswordUtils {
+
+    /**
+     * The requirements a password has to meet, each of which can be checked on its own.
+     */
+    public enum PasswordRule {
+        /** Between getMinPasswordLength() and getMaxPasswordLength() characters, both included. */
+        LENGTH,
+        /** At least one digit. */
+        DIGIT,
+        /** At least one letter from a to z. */
+        LOWERCASE,
+        /** At least one letter from A to Z. */
+        UPPERCASE,
+        /** No line break anywhere. */
+        SINGLE_LINE
+    }
 
     /**
      * True for an empty string or for any character outside ASCII letters, digits and U+4E00 to
@@ -26,29 +45,58 @@
         return !matcher.matches();
     }
 
+    /** Fewest characters a password may have; a surrogate pair counts as one character. */
     public static int getMinPasswordLength() {
         return 8;
     }
 
+    /** Most characters a password may have; a surrogate pair counts as one character. */
     public static int getMaxPasswordLength() {
         return 26;
     }
 
-    private static String buildPasswordRegex() {
-        int minLength = getMinPasswordLength();
-        int maxLength = getMaxPasswordLength();
-        // With 8 and 26 this builds ((?=.*\d)(?=.*[a-z])(?=.*[A-Z]).{8,26}). Used with matches,
-        // the whole string must be 8 to 26 characters long and contain a digit, a lowercase letter
-        // and an uppercase letter.
-        return String.format("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{%s,%s})", minLength, maxLength);
+    /**
+     * Checks one requirement only. A null password is treated like an empty one.
+     */
+    public static boolean isPasswordRuleMet(PasswordRule rule, String password) {
+        String text = password == null ? "" : password;
+        switch (rule) {
+            case LENGTH:
+                // Code points, not chars, so that an emoji counts once.
+                int length = text.codePointCount(0, text.length());
+                return length >= getMinPasswordLength() && length <= getMaxPasswordLength();
+            case DIGIT:
+                return containsMatch("\\d", text);
+            case LOWERCASE:
+                return containsMatch("[a-z]", text);
+            case UPPERCASE:
+                return containsMatch("[A-Z]", text);
+            case SINGLE_LINE:
+                // The dot matches everything except line terminators.
+                return text.matches(".*");
+            default:
+                throw new IllegalArgumentException("Unknown password rule: " + rule);
+        }
     }
 
     public static boolean isPasswordValid(final String password) {
-        String password_regex = buildPasswordRegex();
-        // The built pattern is never empty, so this reduces to a non-empty password that matches
-        // it. "Abcdef12" passes, "abcdef12" fails for lack of an uppercase letter, and null gives
+        // "Abcdef12" passes, "abcdef12" fails for lack of an uppercase letter, and null gives
         // false.
-        return TextUtils.isEmpty(password_regex) || !TextUtils.isEmpty(password) && password.matches(password_regex);
+        return getUnmetPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * The rules that the password breaks, in the order PasswordRule declares them. The set is empty
+     * for a valid password; "abcdef12" gives only UPPERCASE.
+     */
+    public static Set<PasswordRule> getUnmetPasswordRules(String password) {
+        Set<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!isPasswordRuleMet(rule, password)) {
+                unmet.add(rule);
+            }
+        }
+        return unmet;
     }
 
     public static boolean isMultiByte(String characterSequence) {
@@ -112,6 +160,12 @@
         return preferences.getString(".cloudtoken", "");
     }
 
+    private static boolean containsMatch(String regex, String text) {
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find();
+    }
+
     public static boolean isWideChar(char character) {
         return character >= '\u0391' && character <= '\uffe5';
     }
